The category strip's selection handling is fragile and inconsistent. If any child of the strip is not a text label, such as a divider, selecting a category crashes. Clearing all categories restyles the text but never resets the background hook, so a subclass's active background stays on the old label. The matched label never gets its View selected state set, so state-based drawables cannot show it. A second label with the same name keeps whatever look it had before.

Rework selection so that:
- selecting and clearing style labels the same way;
- non-label children are ignored;
- exactly one matching label looks and reports as selected.

Today the header keeps its category labels as the children of linLayout, and two methods restyle them: selectCategory(String, boolean) and unSelectedAllCategories. Both loop over linLayout with a hard cast, (TextView) linLayout.getChildAt(i). Both set the text appearance and the typeface inline, taking the font path from a string resource. The unselected look is written out separately in each place.

The first weakness is the cast. The comment above the loop says so openly: every child must be a TextView or a ClassCastException follows. A header variant that builds its strip in createCategories only has to add a thin separator View between labels, and the next selectCategory call throws. Nothing in the loop needs the child to be a label except the text read and the styling. Skipping anything that is not a TextView is the natural reading of "the children are category labels".

The second weakness is that the two paths have drifted apart. In selectCategory, the unselected branch sets the style and font, calls setSelected(false), and then calls setupBackground(categoryTextView, false). The selected branch sets style and font and calls setupBackground(categoryTextView, true), but never calls setSelected(true). So a label whose background is a state-list drawable never reaches its selected state through the base class. unSelectedAllCategories repeats the unselected style, font and setSelected(false), but skips setupBackground. Its own comment states that it does not call setupBackground. A subclass that paints an active background in setupBackground therefore keeps that background on the previously selected label after a clear, while the text already looks unselected.

The third, smaller issue is duplicates. When two labels match case-insensitively, the first one is selected. For the second one, the if-branch is entered, the foundOneCategory guard fails, and nothing happens at all. The second label keeps whatever style it had from the previous selection. If it had been the selected one last time, it stays looking selected. The "only select one category maximum" intent is only half kept.

I want one place that decides what "selected" and "unselected" mean for a label. A protected method, applyCategoryStyle(TextView, boolean), will apply the text appearance and the matching font from R.string.category_selected_font or R.string.category_unselected_font. It will then call setSelected with the same flag and finally call setupBackground with it. For the unselected case this keeps the exact order the old else-branch used. For the selected case it adds only the setSelected(true) call. Making it protected rather than private lets a subclass that builds extra labels style them the same way without copying the resource lookups again.

Next to it goes a small protected helper, getCategoryView(int). It returns the child at that index as a TextView, or null when the child is something else. Both loops then read naturally: fetch the child, skip it when null, otherwise style it. I prefer this to wrapping the cast in a try/catch or to filtering children in createCategories. The base class cannot control what subclasses put into linLayout. An instanceof check is the honest statement of "labels only". Subclasses of TextView such as Button still count as labels, exactly as they did under the cast.

The selection loop becomes a single decision per label. A label is selected when no label has been selected yet in this pass and its text equals the requested name, ignoring case. Every other label goes through the unselected style. That closes the duplicate gap, because the second match now gets the unselected look and setupBackground(false) instead of being left alone. The first match still wins, as before. I keep the case-insensitive match and the behaviour where mCurrentCategory is assigned before the loop, whether or not anything matches. One caller does selectCategory(getCurrentCategory()) to re-apply the current selection, and that depends on the name being remembered even when the strip is being rebuilt.

For unSelectedAllCategories I keep the log line and the decision not to touch mCurrentCategory. The same re-select pattern relies on the name surviving a clear. The loop now skips non-label children and routes each label through applyCategoryStyle(label, false). That means it now also calls setupBackground(label, false), which is the fix for the stale active background. Its comment has to change, because "does not call setupBackground" would become false. The setupBackground comment also needs a word that the hook now runs when all labels are cleared, not only during a selection. The class header comment describes selection as treating each child as a TextView, so it needs updating to mention that non-label children are skipped and that one styling path is shared.

Take a strip with the children "Nieuws", a divider View, and "Sport". Today, selectCategory("sport") styles "Nieuws" as unselected at index 0. At index 1 it casts the divider and throws ClassCastException, so "Sport" is never reached, even though mCurrentCategory is already "sport". With the new lines, "Nieuws" gets SectionTextviewStyle, the unselected font, setSelected(false) and setupBackground(false). The divider is skipped. "Sport" gets CategorySelectedTextViewStyle, the selected font, setSelected(true) and setupBackground(true).

Now take two labels, "Sport" and "SPORT", where "SPORT" already has the selected look. Today, selectCategory("Sport") selects the first label and leaves "SPORT" untouched, so both look selected. With the new lines, the first label is selected and "SPORT" receives the full unselected treatment, including setupBackground(false). After that, unSelectedAllCategories today leaves the first label's active background in place. With the new lines it resets it through setupBackground(false) as well.

Edge cases: a null categoryName still matches nothing, because String.equalsIgnoreCase(null) is false. Every label is therefore styled unselected and mCurrentCategory becomes null, as today. An empty linLayout still does nothing. The byUser flag stays unused, as it is now.

The phone dropdown variant overrides selectCategory(String) and unSelectedAllCategories and calls the super versions. It also probably overrides setupBackground. So it now sees setupBackground(false) calls from the clear path where it saw none before. That is the point of the fix, but whether its override tolerates being called for every label on a clear still has to be checked. The bar variant probably relies only on the selection path, which keeps its call pattern except for duplicates.

Callers will notice four things: non-label children no longer make selecting or clearing throw, matched labels now report isSelected() as true, clearing now runs the background hook, and duplicate matches no longer keep a stale selected look. Nothing else changes. getCurrentCategory still returns the last requested name. The progress and switch-button methods are untouched, and no public signature changes.

A test should build a LinearLayout holding two TextViews around a plain View. After selectCategory("sport") it should check that no exception is thrown, that only the matching label has isSelected() true, and that the hook was called once with true and once with false. It should then call unSelectedAllCategories and check that every label reports isSelected() false, that the hook received false for each label, and that getCurrentCategory still returns "sport". A second case with two case-variant duplicates should pin down that only the first one is selected.

@@ -2,9 +2,10 @@
  * Base header fragment that holds the view references and selection state shared by the header
  * variants. Subclasses bind linLayout, progressLayout, btnSwitchNewspaper, txtProgressDownload and
  * progressDownload in onCreateView and override hooks such as createCategories,
- * changeSwitchButtonImage and setupBackground. Selection walks the children of linLayout, treats
- * each one as a TextView whose text is the category name, restyles it as selected or unselected,
- * and records the requested name. The progress area and the switch button are shown alternately.
+ * changeSwitchButtonImage and setupBackground. Selection walks the children of linLayout, skips
+ * any child that is not a TextView (such as a divider), treats the text of each label as the
+ * category name, restyles it as selected or unselected through one shared styling path, and
+ * records the requested name. The progress area and the switch button are shown alternately.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
@@ -106,38 +107,47 @@
         mCurrentCategory = categoryName;
         boolean foundOneCategory = false;
 
-        // Every child of linLayout must be a TextView, or the cast throws ClassCastException. The
-        // match ignores case, so "NIEUWS" selects "Nieuws".
+        // Children that are not TextViews, such as dividers, are skipped. The match ignores
+        // case, so "NIEUWS" selects "Nieuws".
         for (int i = 0 ; i < linLayout.getChildCount() ; i ++) {
-            TextView categoryTextView = (TextView) linLayout.getChildAt(i);
+            TextView categoryTextView = getCategoryView(i);
+            if (categoryTextView == null) {
+                continue;
+            }
             String catName = categoryTextView.getText().toString();
-            if (catName.equalsIgnoreCase(categoryName)) {
-                // Only select one category maximum
-                if (!foundOneCategory) {
-                    categoryTextView.setTextAppearance(getActivity(), R.style.CategorySelectedTextViewStyle);
-                    // The font path comes from a string resource, so the selected and unselected
-                    // fonts can be changed without touching code.
-                    categoryTextView.setTypeface(Typefaces.get(getActivity(), getActivity().getString(R.string.category_selected_font)));
-
-                    setupBackground(categoryTextView, true);
-                    foundOneCategory = true;
-                }
-            } else  {
-                categoryTextView.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
-                categoryTextView.setTypeface(Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font)));
-                // Only non-matching labels have their View selected state cleared here.
-                categoryTextView.setSelected(false);
-
-                setupBackground(categoryTextView, false);
+            // Only select one category maximum; later labels with the same name are unselected.
+            boolean select = !foundOneCategory && catName.equalsIgnoreCase(categoryName);
+            applyCategoryStyle(categoryTextView, select);
+            if (select) {
+                foundOneCategory = true;
             }
         }
     }
 
     /**
-     * Hook called with active true for the matched label and false for the others. The base
-     * version does nothing.
+     * Hook called with active true for the matched label and false for the others, both when a
+     * category is selected and when all categories are unselected. The base version does nothing.
      */
     protected void setupBackground(TextView textView, boolean active) {
+    }
+
+    /**
+     * Applies the selected or unselected look to one category label: text appearance, font,
+     * View selected state and the setupBackground hook. The font paths come from string
+     * resources, so the selected and unselected fonts can be changed without touching code.
+     */
+    protected void applyCategoryStyle(TextView categoryTextView, boolean selected)
+    {
+        if (selected) {
+            categoryTextView.setTextAppearance(getActivity(), R.style.CategorySelectedTextViewStyle);
+            categoryTextView.setTypeface(Typefaces.get(getActivity(), getActivity().getString(R.string.category_selected_font)));
+        } else {
+            categoryTextView.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
+            categoryTextView.setTypeface(Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font)));
+        }
+        categoryTextView.setSelected(selected);
+
+        setupBackground(categoryTextView, selected);
     }
 
     public void showSwitchButton(boolean show)
@@ -157,17 +167,31 @@
     }
 
     /**
-     * Resets every label to the unselected style. It leaves mCurrentCategory unchanged and does
-     * not call setupBackground.
+     * Resets every label to the unselected style, including the setupBackground hook, so no
+     * label keeps an active background. Children that are not TextViews are skipped. It leaves
+     * mCurrentCategory unchanged, so the last requested name can be selected again later.
      */
     public void unSelectedAllCategories() {
         Log.e(TAG, "UNSELECT ALL CATEGORIES!!");
         for (int i = 0 ; i < linLayout.getChildCount() ; i ++) {
-            TextView categoryTextView = (TextView) linLayout.getChildAt(i);
-            categoryTextView.setTextAppearance(getActivity(), R.style.SectionTextviewStyle);
-            categoryTextView.setTypeface(Typefaces.get(getActivity(), getActivity().getString(R.string.category_unselected_font)));
-            categoryTextView.setSelected(false);
+            TextView categoryTextView = getCategoryView(i);
+            if (categoryTextView != null) {
+                applyCategoryStyle(categoryTextView, false);
+            }
         }
 
     }
+
+    /**
+     * Returns the child of linLayout at index as a category label, or null when that child is
+     * not a TextView.
+     */
+    protected TextView getCategoryView(int index)
+    {
+        View child = linLayout.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
 }
